Memory trimming reacts to only three of the platform's trim levels, and the ones it ignores include the most severe. A foreground app told that memory is critically low frees nothing, although the milder low-memory warning clears the memory cache. A background app about to be killed frees nothing either. Values that fall between the named levels are also dropped, though the platform warns they may occur. Every level that signals memory pressure should release image memory, more of it as background pressure grows. The three levels handled today must behave exactly as now, and merely hiding the UI should still trim nothing.

The switch in trimMemory matches exact values. TRIM_MEMORY_RUNNING_LOW sends OnCloseToDalvikHeapLimit and clears MemoryCacheManager, TRIM_MEMORY_RUNNING_MODERATE sends OnSystemLowMemoryWhileAppInForeground and clears it too, and TRIM_MEMORY_BACKGROUND only sends OnSystemLowMemoryWhileAppInBackground. Everything else reaches an empty default. The comment above the switch even says that levels such as TRIM_MEMORY_COMPLETE do nothing, so the gap is written down as if it were intended.

That leaves the response upside down. In the foreground, the platform goes from running-moderate through running-low to running-critical, and the last is the one where the app most needs to give memory back. In the background it goes from background through moderate to complete, and complete means the process is among the first to be killed. Both ends fall through to the default, so the loader holds on to its bitmaps just when holding them is most costly.

The second half of the problem is the exact matching itself. The ComponentCallbacks2 documentation advises against comparing for equality, because intermediate values may be added, and recommends checking whether the level is at or above one of interest. Adding four more case labels would cover today's named levels but would still drop anything in between. I want both gaps closed, since they come from the same switch.

The smallest way to do that while keeping the switch readable is to round the incoming value down to the nearest named level first, then switch on the result. Each case still names a real platform constant, and each one covers its own value and the ones above it up to the next name. The alternative is a chain of greater-or-equal tests, but it has to be written from the highest level downwards, and TRIM_MEMORY_UI_HIDDEN sits between the two groups, so a chain would be easy to get wrong when somebody reorders it.

The rounding needs the named levels in ascending order, so I keep them in one array with their values beside them. The loop stops at the first entry greater than the given level and returns the last one it passed. If the level is below the first entry, it returns a zero constant that matches no case and lands in the default, so zero and negative values go on trimming nothing. The order is what makes the loop correct, so the comment on the array has to say so.

Next is what each newly handled level should do. Running-critical joins running-low: it sends OnCloseToDalvikHeapLimit and clears the memory cache. A more specific trim type for the critical case may exist, but that would have to be checked, and the listeners behind EventBus would have to understand it as well. Reusing the strongest foreground response already in this switch is enough to make critical at least as effective as low, which is the property that matters.

For the two deeper background levels I keep the same trim type as TRIM_MEMORY_BACKGROUND, because the app is in the background in all three cases. The difference is that they also clear MemoryCacheManager. Plain background keeps its present, gentler behaviour, with the event alone, so an app that goes away briefly does not lose that cache. Once the process has moved to the middle of the kill list or its end, decoded images are worth less than staying alive.

TRIM_MEMORY_UI_HIDDEN deserves an explicit case, even though it does nothing. It arrives when the UI leaves the screen and says nothing about a shortage. Sending a trim there would probably empty image caches each time the user switches apps, and the images would have to be loaded again on return. Giving it its own case with a comment shows that leaving it out of the trimming is a decision, and stops a later reader from lumping it in with the pressure levels.

Hidden UI also has to be in the array for the rounding to be right. Without it, 20 would round down to running-critical at 15 and clear the cache, which is the opposite of what I want. With it present, everything from 20 to 39 stays in the do-nothing case. The boundary between foreground pressure and hidden UI is therefore the one most worth protecting in a test.

Two examples show the effect. For level 80, TRIM_MEMORY_COMPLETE, the present switch finds no case and returns after the warning is logged. With the rounding, 80 maps to itself, the background event goes out and MemoryCacheManager is cleared. For level 12, which has no name, the present switch again does nothing, while the new code rounds it to 10, running-low, and sends OnCloseToDalvikHeapLimit followed by the clear.

The existing levels come out the same. Level 5 rounds to 5 and sends the foreground event before clearing, level 10 sends the heap-limit event before clearing, and level 40 sends only the background event. Dispatching an event and then clearing now happens in three cases, so I put the pair in one small private method. It keeps the event first and the clear second, as today, and it has no error handling of its own, so an exception from the event still prevents the clear just as it does now.

Everything still runs synchronously on the calling thread. I considered handing the new work to a background thread, but a trim under critical pressure should be finished when the call returns, and the existing cases already work that way. The warning logged on entry keeps reporting the raw level rather than the rounded one, so an in-between value remains recognisable in the log.

Callers will notice that five kinds of input now have an effect where they had none: running-critical, moderate, complete, anything above complete, and unnamed values that fall inside a pressure range. That is the point of the work, but a caller that passes invented numbers for its own purposes would be affected too. The constants are the platform's, so I take that to be unlikely, though it still has to be checked. The comments describing which levels clear the cache also become wrong and need to be rewritten along with the behaviour.

A test should pin each named level to its trim type and to whether the memory cache is cleared, including that 20 triggers neither. It should then probe the edges: 4 does nothing, 14 acts like 10, 19 acts like 15, 39 does nothing, 59 sends the event without clearing, and 60 sends it and clears. A value above 80 should behave like 80. Those cases would catch a misordered array, an off-by-one in the comparison and a lost hidden-UI entry.

@@ -2,8 +2,10 @@
  * Handles cache trimming for the image loader. Disk trimming is queued on a private fixed pool of
  * two threads and logs the file counts and kilobyte sizes of the main and small-image disk caches
  * before and after each trim. Memory trimming runs on the calling thread. It maps Android
- * ComponentCallbacks2 trim levels to memory trim types sent through EventBus, and at the two
- * running-pressure levels it also clears MemoryCacheManager.
+ * ComponentCallbacks2 trim levels to memory trim types sent through EventBus, rounding a value
+ * between two named levels down to the lower one. Every level that signals memory pressure sends
+ * an event, and all of them except TRIM_MEMORY_BACKGROUND also clear MemoryCacheManager.
+ * TRIM_MEMORY_UI_HIDDEN is no sign of pressure, so it trims nothing.
  */
 package com.bytedance.lighten.loader;
 
@@ -30,6 +32,23 @@
 import cache.MemoryCacheManager;
 
 public class FrescoImageLoader implements ImageLoader {
+
+    /**
+     * The named ComponentCallbacks2 trim levels in ascending order. The order matters, because
+     * toNamedTrimLevel stops at the first entry above the level it is given.
+     */
+    private static final int[] NAMED_TRIM_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, // 5
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, // 10
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, // 15
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, // 20
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, // 40
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE, // 60
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE // 80
+    };
+
+    /** Stands for any value below the lowest named trim level. */
+    private static final int NO_TRIM_LEVEL = 0;
 
     private ImageLoaderConfig config;
     private ExecutorService executor;
@@ -98,24 +117,39 @@
         });
     }
 
+    /**
+     * Releases image memory according to a ComponentCallbacks2 trim level. Values between two
+     * named levels are treated as the lower one, and values above TRIM_MEMORY_COMPLETE are treated
+     * as TRIM_MEMORY_COMPLETE.
+     */
     @Override
     public void trimMemory(final int level) {
         LightenLog.warn("FrescoImageLoaderImpl", "trimMemory", " level=" + level);
 
-        // Unlike trimDisk, this runs synchronously. RUNNING_LOW and RUNNING_MODERATE dispatch a
-        // trim event and then clear the memory cache. BACKGROUND only dispatches the event. Other
-        // levels, such as TRIM_MEMORY_COMPLETE, do nothing.
-        switch (level) {
+        // Unlike trimDisk, this runs synchronously. The level is rounded down first, so each case
+        // names one level and also covers the values above it, up to the next named level.
+        switch (toNamedTrimLevel(level)) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                EventBus.getInstance().trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                MemoryCacheManager.getInstance().clear();
+                trimAndClearMemory(MemoryTrimType.OnCloseToDalvikHeapLimit);
                 break;
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                EventBus.getInstance().trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                MemoryCacheManager.getInstance().clear();
+                trimAndClearMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                // The process is now a likely candidate for being killed, so staying alive is
+                // worth more than keeping the memory cache.
+                trimAndClearMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
                 break;
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                // The app has only just become a candidate, so the memory cache is kept in case
+                // the user comes back soon.
                 EventBus.getInstance().trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                // The UI left the screen, which says nothing about a shortage of memory. Trimming
+                // here would cost a reload each time the user switches apps.
                 break;
             default:
                 break;
@@ -131,4 +165,25 @@
     public void download(ImageRequest request) {
         throw null;
     }
+
+    /**
+     * Rounds a trim level down to the nearest named one, because the platform may send values in
+     * between. Returns NO_TRIM_LEVEL if the level is below all of them.
+     */
+    private static int toNamedTrimLevel(int level) {
+        int namedLevel = NO_TRIM_LEVEL;
+        for (int candidate : NAMED_TRIM_LEVELS) {
+            if (candidate > level) {
+                break;
+            }
+            namedLevel = candidate;
+        }
+        return namedLevel;
+    }
+
+    /** Dispatches the trim event first and then clears the memory cache. */
+    private static void trimAndClearMemory(MemoryTrimType trimType) {
+        EventBus.getInstance().trim(trimType);
+        MemoryCacheManager.getInstance().clear();
+    }
 }
